Adding a PUK code can get stuck in an endless request loop. When the server answers with an error and the facade's error handling reports success, the POST is sent again. Nothing stops this from happening over and over, even with no callback to report to. Adding a code should retry at most once and then report the failure to the callback.

Today, when the reply to the POST in `postPukCodeCallback` is null or has a non-zero `error_code`, the reply goes to `facade.manageError`. If that reports success, the inner callback calls `postPukCodeCallback(peripheralId, code, clearCode, callback)` again with the same four arguments. The retry is the same call as the first one, so nothing in it differs. If the server keeps rejecting the request, and the error handling keeps saying it has recovered (for example after a token refresh that does not fix the real cause), the cycle never ends. Each turn queues a new POST. Several places call this method, and one of them passes a null callback, so that loop would run in the background with nothing but log lines to show for it.

The cause is that the call chain has no memory of whether it is already a retry. I want to carry that fact as a parameter. The public four-argument method stays as it is, so every existing caller compiles and behaves the same on the first attempt. It just delegates to a private overload that takes an extra `isRetry` flag. The retry branch then becomes `success && !isRetry`, and the retry passes `true`. When the retried request fails again, the existing `else if (null != callback)` branch already does the right thing: the callback gets false together with the response from the error handling. I prefer this to a static counter or flag on the class, because that would be shared between unrelated calls running at the same time. A parameter keeps the state inside one chain. Listing and deleting codes follow the same retry pattern and could probably get the same treatment later, but this task covers adding codes only.

To show the difference, take a server that answers every POST with a non-zero `error_code`, and a `manageError` that reports success every time. Today that gives an unbounded series of POSTs, and the callback is never called. With the flag, exactly two POSTs go out and the callback is called once with `false` and the error response. Now take a first reply that fails, then a retry that comes back with `error_code` 0. Both today and after the change, the callback gets `true` once, after two requests.

The retry re-enters from the top, so the argument and connection checks still run again. An offline device on the retry still gets the no-connection `ResponseObject`. A transport error on either attempt still reaches the callback as false with null, and it never triggers a retry. The comment above the retry call describes re-entering with the same four arguments, so it needs to say that this is the single retry. The file's header comment says a successful error handling always leads to another call, so it also needs a sentence about the single retry for adding codes.

A test should stub `manageError` to always report success and the server to always answer with an error. It should then assert that exactly two requests are queued and that the callback is called exactly once, with false.

@@ -5,6 +5,8 @@
  * queues a Volley GsonRequest carrying the facade's auth headers. A reply with error_code 0
  * reaches the callback as success. Any other reply goes through the facade's error handling, and
  * when that reports success the same static method is called again with the same arguments.
+ * Adding a code is retried this way at most once; if the retried request fails too, its reply
+ * reaches the callback as false.
  * Transport errors reach the callback as false with a null response.
  */
 package com.solmeria.solmeria.facade.models;
@@ -256,6 +258,16 @@
      */
     public static void postPukCodeCallback(@NonNull final Integer peripheralId, @NonNull final String code, @NonNull final String clearCode, @Nullable final ResponseCallback<ResponseObject> callback)
     {
+        postPukCodeCallback(peripheralId, code, clearCode, callback, false);
+    }
+
+    /**
+     * Does the work of the public method. isRetry is true only for the single new attempt made
+     * after the facade's error handling reports success; a failure on that attempt is passed to
+     * the callback instead of starting another one.
+     */
+    private static void postPukCodeCallback(@NonNull final Integer peripheralId, @NonNull final String code, @NonNull final String clearCode, @Nullable final ResponseCallback<ResponseObject> callback, final boolean isRetry)
+    {
         if (null != peripheralId && 0 < peripheralId)
         {
             if (TextUtils.isEmpty(code) && TextUtils.isEmpty(clearCode))
@@ -323,12 +335,13 @@
                             @Override
                             public void requestCallback(boolean success, ResponseObject response)
                             {
-                                if (success)
+                                if (success && !isRetry)
                                 {
-                                    // The retry re-enters with the same four arguments, so the
-                                    // argument and connection checks run again before the new
-                                    // POST.
-                                    postPukCodeCallback(peripheralId, code, clearCode, callback);
+                                    // The single retry re-enters with the same four arguments
+                                    // marked as a retry, so the argument and connection checks
+                                    // run again before the new POST, and a further failure is
+                                    // reported to the callback instead of being retried.
+                                    postPukCodeCallback(peripheralId, code, clearCode, callback, true);
                                 }
                                 else if (null != callback)
                                 {
